The ping result wrapper only offers the per-sequence replies as a freshly converted HashMap. Callers who want one reply must convert every entry just to pick one. Callers who want the replies in the order they were sent have to collect and sort the keys themselves, because a HashMap promises no iteration order. I would like the wrapper to support both directly. It should look up a single sequence number and say plainly when there is no reply for it. It should also list the sequence numbers, and the wrapped replies, in ascending sequence order. The existing map getter and setter must behave exactly as they do now.

Today the only way to reach the per-sequence data is getSequenceNumber2Result. It fetches the library map from the wrapped PingResult. If that map is null it returns null. Otherwise it builds a new HashMap, wrapping every SinglePingResult in a PingResultWrapper under the same key. The Javadoc already says the map is a new copy each call and that null maps to null. Nothing in it says anything about order, and HashMap makes no promise about it.

That leaves two awkward cases for callers. Code that reads the map, as the network tracer does with its resultMap, and wants one specific reply pays for wrapping every entry. Code that wants to show or analyse replies in send order has to copy the keys, sort them, and index back into the map. The order it would otherwise get is an accident of hashing.

Here is a concrete case. Suppose the library map holds sequence numbers 10 through 20, eleven entries. That is below the default resize threshold, so the converted HashMap keeps sixteen buckets. With the usual JDK hashing of small Integers, keys 16 to 20 fall into buckets 0 to 4. Iterating the returned map then typically yields 16, 17, 18, 19, 20, 10, 11, 12, 13, 14, 15. That ordering is only an artefact. With the new accessors, the sorted sequence numbers come back as 10, 11, and so on up to 20, and the wrapped results come back in that same order.

I want three additions that all rest on the same library map. The first, getSequenceResult(int), looks up one sequence number. The second, getSortedSequenceNumbers(), gives the keys ascending. The third, getSequenceResultsInOrder(), gives the wrapped replies ascending. Each reads pingResult.getSequenceNumber2Result() afresh, just as the existing getter does. That keeps the file's rule that this class forwards to the wrapped object and caches nothing.

I considered changing getSequenceNumber2Result to build a TreeMap instead of a HashMap. The declared return type is Map, so it would compile. However, it would quietly change what callers get today, and it would still hand back a map where many callers really want a list in order. Leaving the getter untouched and adding separate accessors keeps every existing line working. The test asserting size 3 and the one asserting isEmpty both still hold. I only extend the getter's Javadoc to state that its order is unspecified and to point at the ordered accessors. I also add a sentence to the class header comment so it stays an accurate summary of what the wrapper offers.

For the single lookup, absence has to be unambiguous. If the library map is null, or it has no entry under that number, the method returns null. If the entry exists, it returns new PingResultWrapper(map.get(key)). That is the same wrapping the map getter performs, so a present entry whose value is null gets wrapped exactly as the map getter would wrap it. The containsKey check comes first so that a missing key is never wrapped. The int argument is boxed for containsKey and get, which matches Integer keys.

For the two list accessors, I choose an empty list rather than null when the library map is null. That differs from the map getter, but a list meant for iteration is more useful empty, and the Javadoc on each method says so explicitly. Both return new ArrayList instances, so callers may sort, add, or remove without touching the wrapped result. That mirrors the copy semantics documented on the map getter. getSequenceResultsInOrder sorts its own copy of the key set instead of calling getSortedSequenceNumbers. Fetching the map twice could pair keys from one map with values from another if the wrapped result were replaced between the two calls.

Sorting uses Collections.sort on Integer keys, which is natural ascending order. A null key in the library map would make the sort throw. The library probably never stores one, since sequence numbers come from ping replies. I accept that rather than add filtering that no real data needs. Duplicate keys cannot occur in a map, so each sequence number appears once.

The imports need ArrayList, Collections and List from java.util. Nothing else in the file changes. The setter, the scalar getters and setters, and toString are left alone. No existing caller needs to change.

A test should pin down a few cases. A result whose map holds keys inserted in a scrambled order, such as 10 to 20, must come back ascending from both list accessors, with each wrapper's pingResult being the same SinglePingResult the library map holds for that key. getSequenceResult on a present key must return a wrapper around that entry, and on an absent key it must return null. When the library map is null, getSequenceResult must return null and both lists must be empty rather than null. Removing an element from a returned list must leave the library map's size unchanged.

@@ -2,14 +2,18 @@
  * Exposes a library PingResult under the SDK's own type by forwarding every getter and setter to
  * one wrapped instance. Setting a value here changes the wrapped object, and changes to that
  * object show up here. The per-sequence map is converted each way between SinglePingResult and
- * PingResultWrapper entries.
+ * PingResultWrapper entries. Single sequence numbers can also be read on their own, and the
+ * entries can be listed in ascending sequence order, since the converted map keeps no order.
  */
 package com.galdarix.uhome.usdk.api;
 
 import com.galdarix.library.common.ping.PingResult;
 import com.galdarix.library.common.ping.SinglePingResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,7 +103,8 @@
     /**
      * Builds a new HashMap on each call, wrapping each SinglePingResult under the same sequence
      * key, so adding or removing entries in the returned map leaves the wrapped result unchanged.
-     * A null source map gives null rather than an empty map.
+     * A null source map gives null rather than an empty map. The returned HashMap keeps no
+     * particular order; the ordered accessors below give the entries by ascending sequence number.
      */
     public Map<Integer, PingResultWrapper> getSequenceNumber2Result() {
         Map<Integer, SinglePingResult> sequenceNumber2Result = pingResult.getSequenceNumber2Result();
@@ -113,6 +118,18 @@
             }
             return sdkSequenceNumber2Result;
         }
+    }
+
+    /**
+     * Looks up one sequence number without converting the whole map. Gives null when the wrapped
+     * result has no map or no entry under that sequence number.
+     */
+    public PingResultWrapper getSequenceResult(int sequenceNumber) {
+        Map<Integer, SinglePingResult> sequenceNumber2Result = pingResult.getSequenceNumber2Result();
+        if (null == sequenceNumber2Result || !sequenceNumber2Result.containsKey(sequenceNumber)) {
+            return null;
+        }
+        return new PingResultWrapper(sequenceNumber2Result.get(sequenceNumber));
     }
 
     /**
@@ -132,6 +149,38 @@
         }
     }
 
+    /**
+     * Returns the sequence numbers that have a result, in ascending order, as a new list. A null
+     * source map gives an empty list.
+     */
+    public List<Integer> getSortedSequenceNumbers() {
+        Map<Integer, SinglePingResult> sequenceNumber2Result = pingResult.getSequenceNumber2Result();
+        if (null == sequenceNumber2Result) {
+            return new ArrayList<>();
+        }
+        List<Integer> sequenceNumbers = new ArrayList<>(sequenceNumber2Result.keySet());
+        Collections.sort(sequenceNumbers);
+        return sequenceNumbers;
+    }
+
+    /**
+     * Wraps each SinglePingResult in ascending sequence order, as a new list, so the replies can be
+     * read in the order they were sent. A null source map gives an empty list.
+     */
+    public List<PingResultWrapper> getSequenceResultsInOrder() {
+        Map<Integer, SinglePingResult> sequenceNumber2Result = pingResult.getSequenceNumber2Result();
+        List<PingResultWrapper> orderedResults = new ArrayList<>();
+        if (null == sequenceNumber2Result) {
+            return orderedResults;
+        }
+        List<Integer> sequenceNumbers = new ArrayList<>(sequenceNumber2Result.keySet());
+        Collections.sort(sequenceNumbers);
+        for (Integer key : sequenceNumbers) {
+            orderedResults.add(new PingResultWrapper(sequenceNumber2Result.get(key)));
+        }
+        return orderedResults;
+    }
+
     @Override
     public String toString() {
         return pingResult.toString();
